The logout coverage on the "my" tab has gaps. The file's header promises that the launcher goes to the login screen even after restartApp, but the test only checks that the token is gone after the restart. Nobody checks that the confirm dialog actually appears before it is confirmed. Nothing covers the user backing out of the dialog, which must leave them logged in. The entry table also fails without saying which row broke. Close these gaps so that a regression in either dialog path, or in one entry, shows up clearly.

The second test clicks `exit_text`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, all in one line. It then checks four things: the next screen is `LoginActivity`, the main screen is finishing, the token is null, and a freshly built `LaucherActivity` goes to login. After `restartApp()` it only asserts that the token is still null. The header says the launcher goes to login "also after restartApp", but no line checks that. A launcher that reads some other persisted flag and skips login after a restart would pass today.

The first gap is easy to close. After `restartApp()` and the token check, I build a new `LaucherActivity` and assert that its next screen is `LoginActivity`. I use the same `nextScreen(...).getComponent().getClassName()` comparison the test already uses before the restart. I give the variable a different name, `relaunched`, so it does not clash with the earlier `laucher`.

Second, the dialog is taken on trust. If `exit_text` stopped showing a dialog, `getLatestAlertDialog()` could return null or a stale dialog from elsewhere, and the failure would be a confusing NullPointerException or a wrong-screen assertion. I hold the dialog in a local `AlertDialog confirm`, assert `confirm.isShowing()`, then click the positive button. This keeps every existing check and adds one that states the intended flow. `getLatestAlertDialog()` returns `android.app.AlertDialog`, which the file already imports, so no new type is needed.

Third, the negative path has no test at all. The confirm dialog exists so a misclick on "exit" can be undone, and that is exactly the case that matters. I add a third test. It logs in, builds the main screen, records the token and asserts it is non-null so the baseline is explicit. It then clicks `exit_text`, asserts the dialog shows and clicks `BUTTON_NEGATIVE`. After that, the dialog must no longer show, the main screen must not be finishing, and the token must be unchanged.

I declare the token as `Object` rather than guessing its type. `assertEquals(Object, Object)` compares it correctly whatever `getToken()` returns. The logout test already uses `assertNull` on it, so it is a reference type.

For the launcher in the cancel case, I do not know which screen a logged-in launcher starts. It is probably the main screen, but there could be a splash or guide step in between. Asserting a specific class would rest on a guess. What the cancel path must guarantee is the negative of the logout path, so I use `assertNotEquals` against `LoginActivity` both before and after `restartApp()`. I also check that the token survives the restart. That mirrors the logout test, which checks the token is gone after `restartApp()`.

Before the restart I click `exit_text` once more and assert that the latest dialog is showing again. This shows that cancelling does not disable logout or leave the screen in a state where the button does nothing. I deliberately do not confirm that second dialog, because the logout test already covers confirmation. I run this step before `restartApp()` because `main` belongs to the process state before the restart. Touching it afterwards would test nothing meaningful.

Fourth, the entry table in the first test fails with only an expected and an actual class name. When a row breaks, the message does not say which view was clicked. Several rows start classes from different libraries, so the view id is the useful clue. I add a message built from `main.getResources().getResourceEntryName((Integer) entry[0])` as the first argument to `assertEquals`. This changes no comparison, only the failure text. The comment about table order and per-row checking stays true. Take the row `{R.id.my_fragment_scan_linear, QRcodeActivity.class}`. If the click started `ReportActivity`, today the failure reads "expected privanor.QRcodeActivity but was ...ReportActivity". With the message it also names `my_fragment_scan_linear`.

Here is one input traced both ways. Suppose a change made the cancel button perform the same logout as the confirm button. Today both existing tests still pass, because nothing clicks the negative button. With the new test, `assertFalse(main.isFinishing())` fails first, and the token equality would fail after it. Now suppose the launcher, after a restart, routed to the main screen because some persisted flag survived logout. Today the logout test passes, since the token is null. With the new launcher check after `restartApp()`, the `LoginActivity` comparison fails.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the existing static imports, in alphabetical order. The header comment has to mention the third test so it keeps describing the whole file. Its claim about `restartApp` now holds. I keep the Chinese comment style where the surrounding test uses it and English in the header, and I rename no existing test methods.

@@ -3,7 +3,9 @@
  * after login and checks that the tab shows the new name, the school and three counts. It then
  * clicks each entry in a table and checks the screen each one starts. The second test logs out
  * through the confirm dialog and checks that the main screen finishes, the token is gone and the
- * launcher then goes to login, also after restartApp.
+ * launcher then goes to login, also after restartApp. The third test cancels the confirm dialog
+ * and checks that the main screen stays, the token is kept (also after restartApp), the launcher
+ * does not go to login and the exit entry still offers the dialog again.
  */
 package org.syvaria.teacherapp.Fragment;
 
@@ -34,6 +36,9 @@
 import privanor.activity.AboutUsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,7 +78,8 @@
             // Clicks run in table order and each is checked right away, so each row is matched
             // against the intent its own click started.
             main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), nextScreen(main).getComponent().getClassName());
+            assertEquals("entry " + main.getResources().getResourceEntryName((Integer) entry[0]),
+                    ((Class<?>) entry[1]).getName(), nextScreen(main).getComponent().getClassName());
         }
     }
 
@@ -82,7 +88,9 @@
         loginAsTeacher();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.exit_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
         // Logging out must also finish the main screen.
         assertTrue(main.isFinishing());
@@ -92,5 +100,33 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(laucher).getComponent().getClassName());
         restartApp();
         assertNull(DataFactory.getInstance().getToken());
+        LaucherActivity relaunched = Robolectric.buildActivity(LaucherActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), nextScreen(relaunched).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() {
+        loginAsTeacher();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Object token = DataFactory.getInstance().getToken();
+        assertNotNull(token);
+        main.findViewById(R.id.exit_text).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Cancelling must leave the main screen open and the login untouched.
+        assertFalse(main.isFinishing());
+        assertEquals(token, DataFactory.getInstance().getToken());
+        // 取消后还能再次退出：对话框会重新弹出
+        main.findViewById(R.id.exit_text).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // 再启动（同一进程里，或下次启动）都不到登录页
+        LaucherActivity laucher = Robolectric.buildActivity(LaucherActivity.class).setup().get();
+        assertNotEquals(LoginActivity.class.getName(), nextScreen(laucher).getComponent().getClassName());
+        restartApp();
+        assertEquals(token, DataFactory.getInstance().getToken());
+        LaucherActivity relaunched = Robolectric.buildActivity(LaucherActivity.class).setup().get();
+        assertNotEquals(LoginActivity.class.getName(), nextScreen(relaunched).getComponent().getClassName());
     }
 }
